The scope bean's companion states its supported scopes twice: once in CONSTANTS_SCOPE_LIST, and again in getBean, where every scope repeats the same construction code and differs only in its label and tip string. A scope added to one place but forgotten in the other would compile, yet either fail to resolve to a bean or be left out of the setting screen. Please state each scope with its label and tip once, and remove the repeated construction. The keys, their order, the labels, the tip texts, the disabled default and the null result for unknown keys must stay as they are.

The companion holds the same knowledge in two forms. CONSTANTS_SCOPE_LIST names eight scope keys, and the when in getBean names the same eight again, one branch per key. Nothing connects the two, so their agreement depends on whoever changes the file remembering both.

The when itself is also mostly repetition. Each branch returns an AppletScopeBean built from scope, a literal label and context.getString of one string resource. The first and last arguments have the same form everywhere, so the only real information in a branch is the label and the resource id. That means five lines carry two values, eight times over, and a reader has to compare the branches to be sure that none of them does something special. None does.

The lack of a connection matters because the two forms serve different callers. The setting screen filters its beans with CONSTANTS_SCOPE_LIST, while the camera, image and video code calls getBean with a key. If a ninth scope got a when branch but no list entry, a permission request for it could work while the setting screen silently dropped it. In the opposite case, the list would accept a key for which getBean returns null. The compiler reports neither mistake, because a when over a String simply falls through to else.

I therefore want one table, SCOPE_TEXTS, that maps each key to its label and tip resource id, with both the list and getBean reading from it. A small private class, ScopeText, holds the two values. A Pair would also work, but text.label and text.tipResId say what they are at the point of use, whereas first and second do not. Both declarations stay private to the companion, so the public surface does not grow.

A smaller alternative is to keep the when, let each branch produce a label and a resource id, and build the bean once after it. That removes the repeated constructor calls but leaves the keys written in two places, which is the more important half of the problem. Another option is an enum of scopes, but callers pass plain strings such as "scope.camera", so an enum would still need a lookup by string and would add a type without simplifying anything. The map is the lookup itself.

Order needs some care. Today the list starts with SCOPE_USERINFO and ends with SCOPE_PHONE_NUMBER, and the when follows the same sequence. mapOf with several pairs keeps insertion order when iterated, so if I write the table in that sequence, SCOPE_TEXTS.keys.toList() gives the same eight strings in the same positions. The table also has to be declared above CONSTANTS_SCOPE_LIST, because companion properties are initialised in textual order and the list would otherwise read a map that is still null.

CONSTANTS_SCOPE_LIST keeps its name, its @JvmStatic annotation and its List<String> type, which I now write out because the initialiser no longer makes it obvious. Kotlin code sees the same read-only list. The one difference is the concrete list class behind it: Java code that tried to add an element would be refused today and would not be refused afterwards. Changing a shared constant like that would be a mistake in any case, and probably nobody does it, so I do not think it justifies a wrapper.

Only the resource id goes into the table, not the resolved text. The table is created once for the class, whereas getBean receives a Context on each call, and the tip has to keep coming from that Context so that it follows its resources and locale. Calling context.getString inside getBean preserves this. It also keeps the existing promise that each call creates a fresh bean, which matters because enable is changed in place by the adapter.

Two inputs show that the results match. With "scope.getPhoneNumber", the present code reaches the SCOPE_PHONE_NUMBER branch and returns a bean with that scope, the name "获取手机号" and the text of fin_applet_permission_tip_phone_number. The new code finds the entry for the same key and passes the same three values to the constructor, with enable again left at its default. With "scope.foo", the present code reaches else and returns null; the new code gets null from the map lookup and returns null through the elvis operator. Callers that return early on null and callers that use a non-null assertion on a known key both get what they get now.

Two comments should change along with the code. The header says that the companion lists the scope keys and builds beans for them, and it should now explain that the key list comes from a single table. The KDoc on getBean defines an unknown key as one outside the eight, and it is better to define it as a key without an entry in SCOPE_TEXTS, since that stays true when the table grows. The rest of the KDoc still holds.

A test should pin down the exact contents and order of CONSTANTS_SCOPE_LIST, and check that getBean returns a non-null bean for every key in it, with the matching scope and enable false. It should also compare the label and resource id for each key, because swapping two entries' texts is a slip this rewrite could introduce without a compile error. Finally, it should check that "scope.foo" gives null and that two calls with the same key return distinct objects.

@@ -1,7 +1,8 @@
 /*
  * Holds one scope: its key, a display name, a tip text read from string resources, and an enable
- * flag that can change. The companion lists the eight scope keys it recognises and builds a bean
- * for each of them with enable left false. The setting screen filters beans by that list, and the
+ * flag that can change. The companion keeps one table of the scope keys it recognises, with their
+ * label and tip resource. The key list is taken from that table, and so is each bean it builds,
+ * with enable left false. The setting screen filters beans by that list, and the
  * adapter flips enable in place when a switch changes.
  */
 package com.syvonix.lib.applet.modules.applet_scope.bean
@@ -26,77 +27,33 @@
         const val SCOPE_CONTACT = "scope.contact"
         const val SCOPE_PHONE_NUMBER = "scope.getPhoneNumber"
 
+        private class ScopeText(val label: String, val tipResId: Int)
+
+        // Must stay above CONSTANTS_SCOPE_LIST, which is initialised from it in this order.
+        private val SCOPE_TEXTS = mapOf(
+            SCOPE_USERINFO to ScopeText("用户信息", R.string.fin_applet_permission_tip_user_info),
+            SCOPE_USER_LOCATION to ScopeText("地理位置", R.string.fin_applet_permission_tip_location),
+            SCOPE_RECORD to ScopeText("麦克风", R.string.fin_applet_permission_tip_record),
+            SCOPE_WRITE_PHOTOS_ALBUM to ScopeText("添加到相册", R.string.fin_applet_permission_tip_storage_write),
+            SCOPE_CAMERA to ScopeText("摄像头", R.string.fin_applet_permission_tip_camera),
+            SCOPE_BLUETOOTH to ScopeText("蓝牙", R.string.fin_applet_permission_tip_bluetooth),
+            SCOPE_CONTACT to ScopeText("通讯录", R.string.fin_applet_permission_tip_contact),
+            SCOPE_PHONE_NUMBER to ScopeText("获取手机号", R.string.fin_applet_permission_tip_phone_number)
+        )
+
         @JvmStatic
-        val CONSTANTS_SCOPE_LIST = listOf(
-            SCOPE_USERINFO,
-            SCOPE_USER_LOCATION,
-            SCOPE_RECORD,
-            SCOPE_WRITE_PHOTOS_ALBUM,
-            SCOPE_CAMERA,
-            SCOPE_BLUETOOTH,
-            SCOPE_CONTACT,
-            SCOPE_PHONE_NUMBER
-        )
+        val CONSTANTS_SCOPE_LIST: List<String> = SCOPE_TEXTS.keys.toList()
 
         /**
          * Builds a new bean for a scope key, with a fixed label as name and a desc resolved from
-         * resources through context; enable stays false. A key outside the eight, such as
+         * resources through context; enable stays false. A key without an entry in SCOPE_TEXTS, such as
          * "scope.foo", returns null. Each call creates a fresh object, so changes to one bean are
          * not shared with another.
          */
         @JvmStatic
         fun getBean(context: Context, scope: String): AppletScopeBean? {
-            when (scope) {
-                SCOPE_USERINFO -> return AppletScopeBean(
-                    scope,
-                    "用户信息",
-                    context.getString(R.string.fin_applet_permission_tip_user_info)
-                )
-
-                SCOPE_USER_LOCATION -> return AppletScopeBean(
-                    scope,
-                    "地理位置",
-                    context.getString(R.string.fin_applet_permission_tip_location)
-                )
-
-                SCOPE_RECORD -> return AppletScopeBean(
-                    scope,
-                    "麦克风",
-                    context.getString(R.string.fin_applet_permission_tip_record)
-                )
-
-                SCOPE_WRITE_PHOTOS_ALBUM -> return AppletScopeBean(
-                    scope,
-                    "添加到相册",
-                    context.getString(R.string.fin_applet_permission_tip_storage_write)
-                )
-
-                SCOPE_CAMERA -> return AppletScopeBean(
-                    scope,
-                    "摄像头",
-                    context.getString(R.string.fin_applet_permission_tip_camera)
-                )
-
-                SCOPE_BLUETOOTH -> return AppletScopeBean(
-                    scope,
-                    "蓝牙",
-                    context.getString(R.string.fin_applet_permission_tip_bluetooth)
-                )
-
-                SCOPE_CONTACT -> return AppletScopeBean(
-                    scope,
-                    "通讯录",
-                    context.getString(R.string.fin_applet_permission_tip_contact)
-                )
-
-                SCOPE_PHONE_NUMBER -> return AppletScopeBean(
-                    scope,
-                    "获取手机号",
-                    context.getString(R.string.fin_applet_permission_tip_phone_number)
-                )
-
-                else -> return null
-            }
+            val text = SCOPE_TEXTS[scope] ?: return null
+            return AppletScopeBean(scope, text.label, context.getString(text.tipResId))
         }
     }
 }
